A chat row cannot show that one of our messages failed to go out. The holder looks up the alert icon in the row layout but never uses it. The only status choices are the sent icon, the read icon, or no icon. A failed message therefore looks like a message that simply has no status. Rows need a failed state that shows the alert icon in place of a status icon and lets the user tap it to retry. Because rows are recycled, the alert and its retry action must not carry over to the next message the row shows.

Today the holder finds five views in its constructor. Four of them have a setter: the message, author and time text views, and the status image view. The fifth, `_alertImage`, is looked up from `R.id.alert_icon_imageview` and stored, and nothing ever touches it again. The status methods only choose between the sent drawable, the read drawable and `View.GONE` on `_statusImageView`. The adapter drives each row through one of `setStatusSent`, `setStatusDelivered` or `setNoStatus`. Nothing in that set can express "this message did not leave the device". The adapter has no way to reach the alert icon at all.

The cause is that the holder's status vocabulary stops at the happy path. The layout already carries an alert icon, so the visual part exists. What is missing is a setter that turns it on and makes sure it is turned off again.

I want a setter for the failed state that hides the status icon and shows the alert icon. It should accept an optional retry action that runs when the alert icon is tapped. The adapter knows which message the row is bound to, so it is the right place to build that action. The holder only needs to forward the tap. A `View.OnClickListener` parameter fits that: `android.view.View` is already imported, and the adapter can pass null when retrying makes no sense.

The part that needs real care is recycling. A RecyclerView hands the same holder to different messages. Say a row first shows a failed message, then gets rebound to a delivered one. If `setStatusDelivered` only dealt with `_statusImageView`, as it does now, the alert icon would stay visible next to the read icon. A tap on it would retry the old message. So every other status setter must clear the failed state. I put that clearing in one private helper that hides the alert icon, marks it not clickable and drops the stored retry action. `setStatusDelivered`, `setStatusSent` and `setNoStatus` each call it. The call sits outside their existing `_statusImageView` null checks, because the alert icon has to be cleared even in a layout that lacks a status icon.

For the click wiring, one option is to call `setOnClickListener` with the caller's listener every time the failed state is set. The other is to attach a single listener in the constructor that forwards to a field. I take the second. The holder then owns the click handler for its whole life, and rebinding only swaps the field. Clearing is a plain assignment to null, and no anonymous listener is created per bind. `setOnClickListener` marks a view clickable as a side effect, so the constructor calls `setClickable(false)` right after it. Otherwise an idle alert icon would still swallow taps and show a pressed state. The failed setter then sets clickable to whether a retry listener was given. The hiding helper sets it back to false.

I keep to the file's existing pattern for missing views. Each view is checked for null before use, so a row layout without an alert icon still works. In that case the failed setter hides the status icon and does nothing else, which is the best such a layout can do. The click wiring in the constructor is guarded the same way. The retry field can still be assigned when the icon is absent; it is simply never read.

Here is how a failed outgoing message fares on a row whose layout has both icons. Today the adapter's only options are the sent icon, which is a lie, or `setNoStatus`, which leaves `_statusImageView` GONE and the alert icon in whatever state the layout gave it. With the new setter, `_statusImageView` goes GONE and `_alertImage` becomes VISIBLE. The alert icon becomes clickable if a listener was given, and a tap calls that listener with the alert view.

Now suppose that same holder is rebound to a message the adapter marks DELIVERED. Today `setStatusDelivered` shows the read drawable and never touches `_alertImage`. Under the new code it does the same on the status view, then hides the alert icon, makes it unclickable and nulls `_retryListener`. A stray tap on the spot where the icon was does nothing.

One change is visible to callers. The three existing setters now also set the alert icon to GONE. Since nothing drove that view before, its visibility came straight from the layout. The layouts probably keep it hidden by default, since otherwise every row would show an alert, so existing rows should look the same. That is still worth checking against the row layouts. The calls under uses keep compiling and keep their signatures, because the failed setter is new and nothing existing changes its parameters. I also update the class comment and the docs on the status setters, so they say the setters now clear the alert.

A test should pin down the failed state: status image GONE, alert image VISIBLE, and a tap forwarded to the given listener. It should cover the rebinding case, where the failed setter is followed by each of the other three setters, and check that the alert ends up GONE and unclickable and that a later click does not reach the old listener. It should also cover a null listener, where the icon shows but is not clickable. Finally it should cover a holder built from a layout without the alert view, to confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat row and writes message text, author, time and a status icon into
  * them. Rows use different layouts, so any of these views may be missing. Each setter checks its
- * view for null and does nothing when the view is absent.
+ * view for null and does nothing when the view is absent. A message that failed to go out shows the
+ * alert icon instead of a status icon; tapping it runs the retry action given for that message.
  */
 package com.renmetra.chat.view.mainscreen.chatscreen;
 
@@ -22,6 +23,7 @@
     private ImageView _statusImageView;
     private Context _context;
     private ImageView _alertImage;
+    private View.OnClickListener _retryListener;
 
     public ChatViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +32,19 @@
         _rootView = itemView;
         // findViewById returns null for any id the row's layout lacks.
         _alertImage = (ImageView) itemView.findViewById(R.id.alert_icon_imageview);
+        if (_alertImage != null) {
+            // One listener per holder; it forwards to the retry action of the message bound now.
+            _alertImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_retryListener != null) {
+                        _retryListener.onClick(v);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+            _alertImage.setClickable(false);
+        }
         _authorTextView = (TextView) itemView.findViewById(R.id.chat_author_info_textview);
         _messageTextView = (TextView) itemView.findViewById(R.id.chat_message_textview);
         _timeTextView = (TextView) itemView.findViewById(R.id.chat_time_info_textview);
@@ -74,29 +89,64 @@
 
     /**
      * Shows the read icon. ChatAdapter uses it for DELIVERED and for our messages whose receivers
-     * include every contact.
+     * include every contact. Also clears any failed state left from an earlier message.
      */
     public void setStatusDelivered(){
         if (_statusImageView != null) {
             _statusImageView.setVisibility(View.VISIBLE);
             _statusImageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_message_status_read));
         }
+        hideAlert();
     }
 
+    /**
+     * Shows the sent icon and clears any failed state left from an earlier message.
+     */
     public void setStatusSent(){
         if (_statusImageView != null) {
             _statusImageView.setVisibility(View.VISIBLE);
             _statusImageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_message_status_sent));
         }
+        hideAlert();
     }
 
     /**
-     * GONE also frees the space the icon took in the row.
+     * GONE also frees the space the icon took in the row. Any failed state is cleared as well.
      */
     public void setNoStatus(){
         if (_statusImageView != null) {
             _statusImageView.setVisibility(View.GONE);
         }
+        hideAlert();
+    }
+
+    /**
+     * Marks a message that could not be sent: hides the status icon and shows the alert icon.
+     * A tap on the alert icon calls retryListener; pass null when no retry is offered.
+     *
+     * @param retryListener action run when the alert icon is tapped, or null
+     */
+    public void setStatusFailed(View.OnClickListener retryListener){
+        if (_statusImageView != null) {
+            _statusImageView.setVisibility(View.GONE);
+        }
+        _retryListener = retryListener;
+        if (_alertImage != null) {
+            _alertImage.setVisibility(View.VISIBLE);
+            _alertImage.setClickable(retryListener != null);
+        }
+    }
+
+    /**
+     * Hides the alert icon and drops the retry action, so a recycled row does not keep the
+     * failed state of the message it showed before.
+     */
+    private void hideAlert(){
+        _retryListener = null;
+        if (_alertImage != null) {
+            _alertImage.setVisibility(View.GONE);
+            _alertImage.setClickable(false);
+        }
     }
 
 }
